Adding a group of disposables to the composite today takes one add call per item, each with its own lock round. A dispose on another thread can land between those calls, so the caller gets true for some items and false for others and must handle a half-added group. A container also cannot be created already holding its first resources. I want a way to add several disposables in one atomic step, checked for nulls up front, and to create a container that starts with a given group. Existing add, remove and clear behaviour and the no-argument constructor must stay as they are.

The container protects its set with a volatile disposed flag and a synchronized block. add takes one Disposable, re-checks disposed under the lock, creates the OpenHashSet on first use and inserts the argument. If the container is already disposed, it calls d.dispose() and returns false. That works for a single item. It is awkward for a caller that holds several related resources and wants them tracked as a unit.

Take a presenter that registers two subscriptions a and b with two add calls while another thread calls dispose. If dispose wins the lock between the two calls, add(a) returns true and a is later disposed by dispose. Then add(b) sees disposed, disposes b itself and returns false. The caller gets true then false for what it thinks of as one operation. Each call also takes the monitor separately. A group add taken under one lock makes the outcome all-or-nothing: either every element lands in the set, or the container was already disposed and every element is disposed right away.

I will add a public addAll that takes varargs Disposables. It checks the array and every element for null before it touches the lock. That way a null in position two cannot leave position one half-registered. With addAll(a, null) on a live container, the call throws a NullPointerException and the set is unchanged. The set-up mirrors add: the same double-checked disposed test, lazy creation of the OpenHashSet, then a loop of connectables.add. Duplicates are harmless because the set ignores them, just as a repeated add does today.

The rejection path needs care. In add a single d.dispose() is enough, but with several arguments one throwing dispose must not stop the rest from being disposed. That is exactly the policy disposeAll already applies to the set's entries: collect non-fatal errors, rethrow one through wrapOrThrow, or several as a CompositeException. Copying that loop would be easy but would duplicate the error handling. Instead I split disposeAll. It keeps its null check and hands connectables.keys() to a new package-private disposeKeys that takes an Object array and holds the loop unchanged. The instanceof test in that loop still skips null slots from the hash table, and a Disposable[] is an Object[], so addAll can pass its argument array straight in. With addAll(a, b) on a disposed container, both a and b are disposed and the call returns false. If only a throws, b is still disposed and a's error is rethrown through wrapOrThrow, just as dispose would do.

For creating a container with a starting group, I add a varargs constructor. It fills the set directly with the same per-element null checks. No lock is needed because the object is not yet published, and a null element simply makes construction fail. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. The presenter base class builds its container with new CompositeDisposable(). Java resolves that to the no-argument constructor before it considers varargs, so that line keeps compiling and behaves as before. Its later clear call is untouched.

I considered an Iterable overload as well, but the varargs form covers the use I have in mind, and I want to keep the surface small. I also considered having the constructor call addAll. That would take the lock during construction for no reason, so I keep the direct fill instead.

Several comments become inaccurate and need fixing. The field comment says disposables is null until the first add and only touched under the monitor; the constructor now sets it before publication, so that comment needs a clause. The file header describes what add does after dispose, and it should say addAll behaves the same for each argument. The class javadoc says new disposables are disposed directly when added after dispose; that now covers addAll too. The comment inside the dispose loop speaks of the returned array; it now receives any array, so I reword it.

The behaviour of add, remove, delete, clear and dispose does not change. dispose and clear still detach the set under the lock and call disposeAll outside it, and disposeAll still returns early on null and applies the same error policy through disposeKeys.

Tests should pin down the following. addAll on a live container returns true and a later dispose disposes every element. addAll on a disposed container returns false and disposes every element. When one element throws on that path, the others are still disposed and the single error surfaces. A null element throws without adding anything, so a subsequent dispose leaves the non-null element undisposed. The varargs constructor yields a container whose dispose reaches all initial items. new CompositeDisposable() still produces an empty, usable container that clear leaves usable.

@@ -2,8 +2,9 @@
  * Holds a set of disposables that can be disposed together, using a volatile flag for a lock-free
  * fast path and a synchronized block for the actual state change. The set is created on the first
  * add and detached under the lock, and disposeAll then disposes its entries outside the lock.
- * After dispose, every add disposes its argument at once and returns false; clear empties the set
- * the same way but leaves the container usable.
+ * After dispose, every add disposes its argument at once and returns false, and addAll does the same
+ * for each of its arguments; clear empties the set the same way but leaves the container usable.
+ * addAll inserts a whole group under one lock, and a constructor can fill the set up front.
  */
 package disposables;
 
@@ -21,13 +22,14 @@
  * A disposable container that can hold onto multiple other disposables.
  * <p>
  * When {@link #dispose()} is called, new disposables directly disposed
- * when getting added.
+ * when getting added, whether via {@link #add(Disposable)} or {@link #addAll(Disposable...)}.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and set back to null by dispose and clear; it is only read or
-     * replaced while holding this object's monitor.
+     * Null until the first add (unless filled by the constructor before publication) and set back
+     * to null by dispose and clear; after construction it is only read or replaced while holding
+     * this object's monitor.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -36,6 +38,25 @@
      * inside the lock because another thread may set it in between.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     * @param disposables the initial disposables, not null and without null elements
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public void dispose() {
@@ -67,10 +88,18 @@
      */
     void disposeAll(OpenHashSet<Disposable> connectables) {
         if (connectables == null) return;
+        disposeKeys(connectables.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array with the error handling described on disposeAll;
+     * addAll also uses it for the arguments it rejects.
+     */
+    void disposeKeys(Object[] keys) {
         List<Throwable> errors = null;
 
-        // The instanceof test also skips any null slots in the returned array.
-        for (Object o : connectables.keys()) {
+        // The instanceof test also skips any null slots, such as those of the set's key array.
+        for (Object o : keys) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
@@ -113,6 +142,39 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables under a single lock, so a concurrent dispose sees either all of
+     * them or none. Every element is checked for null before any is added. If the container is
+     * already disposed, every element is disposed with the same error handling as dispose.
+     *
+     * @param ds the disposables to add, not null and without null elements
+     * @return true if they were added, false if the container was already disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> connectables = disposables;
+                    if (connectables == null) {
+                        connectables = new OpenHashSet<>();
+                        disposables = connectables;
+                    }
+                    for (Disposable d : ds) {
+                        connectables.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached when the container is already disposed, so every argument is disposed immediately.
+        disposeKeys(ds);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         // delete detaches without disposing; remove adds the dispose call, and only when the
